Writing a pencil annotation whose type list is non-empty but does not have one entry per point goes wrong. With fewer types than points, the write crashes partway through. With more types, the extras are silently dropped. Such input should be rejected cleanly with an invalid-parameter error before any point data is allocated.

In toUnmanaged, the point array is allocated with `_points.size()` entries. When `_types` is non-empty, the type array is allocated with `_types.size()` entries. The loop then runs over the points and, for every point index, reads `_types.get(i)` and writes it into the type array at that index. The code assumes both lists have the same length but never checks it. Take three points and two types. The type array gets two slots, points 0 and 1 and their types are written, and at i = 2 `_types.get(2)` throws IndexOutOfBoundsException. The unmanaged block is left half filled, and the caller gets an exception instead of an error value. Now take two points and three types. The type array gets three slots, only two are written, and the point count of 2 means the third type is quietly discarded.

I want the method to reject a non-empty type list whose size differs from the point count, returning `ERROR_INV_PARAMETER`, which it already uses for bad input. I place the check inside the non-empty-points branch, before `ANNOTATIONPENCIL_New_pPoints`, so nothing is allocated for the points in that case. Checking before the type allocation instead would leave a point array behind for no reason. I considered padding missing types with a default, but nothing here defines a neutral type code, so guessing one would invent data. Dropping extra types silently is the current flaw, so I do not keep it.

The empty-types case is unchanged: no type array, points only. Zero points still returns `SUCCESS_ABORT` whatever `_types` holds, because no types are written then. Data read by fromUnmanaged adds one type per point whenever the type array exists, so a plain round trip still passes. A clone copies both lists whole, so it keeps whatever pairing the original had. The javadoc listing the return values has to mention the new invalid-parameter case.

A test should cover three points with two types, three points with three types, and three points with no types. The first should return `ERROR_INV_PARAMETER` without throwing. The other two should return `SUCCESS`.

@@ -59,7 +59,8 @@
    }
 
    /**
-    * Returns an error value: invalid-parameter for null, no-memory when the pencil block was not
+    * Returns an error value: invalid-parameter for null or, when there are points, for a non-empty
+    * type list whose size differs from the point count, no-memory when the pencil block was not
     * allocated, the allocation code if a point or type array fails, SUCCESS after writing points,
     * and SUCCESS_ABORT when there are no points (the zero count is still written).
     */
@@ -85,13 +86,18 @@
          pPencil.setPen(unmanagedPen);
          pPencil.setNPointCount(_points.size());
          if (_points.size() > 0) {
+            // Each type is written at the same index as its point, so a non-empty _types list must
+            // hold exactly one type per point; otherwise nothing is allocated for the points.
+            if (_types.size() > 0 && _types.size() != _points.size()) {
+               return L_ERROR.ERROR_INV_PARAMETER.getValue();
+            }
+
             int ret = ixvotia_2.ANNOTATIONPENCIL_New_pPoints(pPencil, _points.size());
             if (ret != L_ERROR.SUCCESS.getValue()) {
                return ret;
             }
 
-            // The type array is allocated only for a non-empty _types list, and each type is then
-            // written at the same index as its point.
+            // The type array is allocated only for a non-empty _types list.
             if (_types.size() > 0) {
                ret = ixvotia_2.ANNOTATIONPENCIL_New_pnType(pPencil, _types.size());
                if (ret != L_ERROR.SUCCESS.getValue()) {
